The photo selection grid stops requesting thumbnails whenever the user touches the grid, not just when it is flung. On a slow, deliberate drag through an album every newly revealed cell shows only the progress placeholder until the finger lifts and scrolling settles. The screen that owns the grid should be able to choose separately whether loading pauses during a drag and during a fling. Both should still pause by default, so today's behaviour is kept unless a caller opts out. A new choice should take effect at once, not only after the next scroll.

Today the adapter is its own scroll listener, and onScrollStateChanged folds SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING into one case that sets shouldLoadImages to false. SCROLL_STATE_IDLE sets it back to true and calls notifyDataSetChanged. bindView reads the flag. When it is false, no Volley request is made and the cell gets the centred progress drawable. So pausing during a fling, where cells fly past and requests would be wasted, is tied to pausing during an ordinary drag, where the user is looking at the cells and wants them filled in. Nothing lets a caller separate the two.

I want two independent switches, one for dragging and one for flinging, both true by default so the behaviour stays as it is now. They are set through one public setter, setPauseOnScroll(pauseOnTouchScroll, pauseOnFling). That is the single name a caller has to use. A single boolean for "pause on drag" would also meet the immediate need, but pausing on fling is the same kind of choice. Some screens may want no pausing at all, for example a small album on a fast device, so exposing both costs almost nothing.

Deciding whether a state allows loading then belongs in one private helper, shouldLoadImagesIn(state). It returns the negation of the matching switch for TOUCH_SCROLL and FLING, and true otherwise, which includes IDLE. onScrollStateChanged and the setter both use it, so the two cannot drift apart. The listener also has to remember the last state it received in a new scrollState field, which starts at SCROLL_STATE_IDLE. Without it, the setter cannot tell whether a change should apply right away. If a caller turns drag pausing off while the user is mid-drag, the adapter should start loading immediately and not wait for idle.

Rebinding needs care. On idle the adapter still calls notifyDataSetChanged unconditionally, as now, so cells that got the placeholder during a paused state start their requests. It also rebinds when shouldLoadImages flips from false to true outside idle. That covers the user catching a fling with a finger while drag pausing is off: the cells bound during the fling hold placeholders, and the grid is now in a state that loads. The setter follows the same rule and rebinds only on that false-to-true flip. Turning pausing on mid-scroll just clears the flag; requests already running continue, exactly as they do today when a fling starts.

With the defaults, touch scroll to fling to idle behaves as now. shouldLoadImages goes false on TOUCH_SCROLL, stays false on FLING, and becomes true with a rebind on IDLE. With setPauseOnScroll(false, true), a plain drag today still gives false and the progress drawable in every newly bound cell. Under the new lines the flag stays true and those cells request their thumbnails while the drag continues. If that drag turns into a fling, the flag goes false. If the user then touches the grid again, TOUCH_SCROLL gives true after false, so the visible cells are rebound once and the fling placeholders are replaced. With setPauseOnScroll(false, false), the flag is true in every state and the only rebinds are the existing ones on idle.

One small difference: a scroll state outside the three constants used to leave the flag untouched, while the helper now treats it as loading. AbsListView only reports those three states, so in practice nothing changes. bindView needs no change, because it still only reads shouldLoadImages, and the comment on that branch stays accurate. The comments on the class, on the flag and on onScrollStateChanged currently say that requests stop whenever the grid is touched or flung. That becomes true only by default, so they need rewording.

A test should pin down that with default switches the sequence touch, fling, idle leaves shouldLoadImages false, false, true with exactly one rebind. With drag pausing off, touch leaves it true and fling then touch produces a rebind on the touch. Calling the setter while the last state is FLING should rebind only when pauseOnFling changes from true to false.

The fragment that builds this adapter keeps working unchanged, because the constructor, getItem, cancelTasks and the static setImageViewCheckBoxSelected are untouched. It probably wants to call the new setter right after construction, but that is its own decision and not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Binds an image cursor from the media store to grid cells, each showing a thumbnail and a check
  * image that reflects whether the selection model contains the row's file path. The adapter is
- * also the grid's scroll listener. Thumbnail requests stop while the grid is touched or flung, and
- * once scrolling goes idle every visible cell is rebound so its image loads. Each cell's
+ * also the grid's scroll listener. By default thumbnail requests stop while the grid is touched or
+ * flung; either pause can be switched off through setPauseOnScroll. Once scrolling goes idle, or
+ * the grid enters a state that is not paused after one that was, every visible cell is rebound so
+ * its image loads. Each cell's
  * ViewHolder keeps its pending Volley image request, so a recycled cell can cancel it before it
  * shows a new row; cancelTasks does the same for all visible children.
  */
@@ -46,10 +48,17 @@
     private int maxHeight;
     private int maxWidth;
     /**
-     * Starts true; onScrollStateChanged clears it during touch scroll or fling and sets it again
-     * on idle, and bindView reads it to decide whether to start a request.
+     * Starts true; onScrollStateChanged clears it during touch scroll or fling, unless pausing for
+     * that state is switched off, and sets it again on idle. bindView reads it to decide whether
+     * to start a request.
      */
     private boolean shouldLoadImages = true;
+    /** Whether requests stop while the user drags the grid. Defaults to true. */
+    private boolean pauseOnTouchScroll = true;
+    /** Whether requests stop while the grid flings. Defaults to true. */
+    private boolean pauseOnFling = true;
+    /** Last state passed to onScrollStateChanged, so a change of the switches applies at once. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private MyLocalImageLoader mImageLoader;
     private SelectedPhotoModel mSelectedPhotoModel;
@@ -159,25 +168,50 @@
         return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
     }
 
+    /**
+     * Chooses in which scroll states thumbnail requests stop. Both are on by default. If the new
+     * choice lets the current state load images while they were held back, the visible cells are
+     * rebound so their requests start now instead of on the next idle.
+     */
+    public void setPauseOnScroll(boolean pauseOnTouchScroll, boolean pauseOnFling) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        this.pauseOnFling = pauseOnFling;
+        boolean wasLoading = shouldLoadImages;
+        shouldLoadImages = shouldLoadImagesIn(scrollState);
+        if (shouldLoadImages && !wasLoading) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean shouldLoadImagesIn(int state) {
+        switch (state) {
+        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            return !pauseOnTouchScroll;
+        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+            return !pauseOnFling;
+        default:
+            return true;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
      * On idle, notifyDataSetChanged rebinds the visible cells, so those given the progress
-     * placeholder during scrolling now start their requests.
+     * placeholder during scrolling now start their requests. The same rebind happens when the
+     * grid moves from a paused state into one that is not paused, such as from fling to drag
+     * while drag pausing is off.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            shouldLoadImages = true;
+        this.scrollState = scrollState;
+        boolean wasLoading = shouldLoadImages;
+        shouldLoadImages = shouldLoadImagesIn(scrollState);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || (shouldLoadImages && !wasLoading)) {
             notifyDataSetChanged();
-            break;
-        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-        case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-            shouldLoadImages = false;
-            break;
         }
     }
 
